Attaching an SMB share replaces the JVM-wide system properties with a new set stacked on the previous one. The stack therefore grows with every attach for as long as the process runs. It also means a share attached without mounting as the current user still finds the UID and GID of an earlier share that did, so it can end up with ownership nobody asked for. Each attach should leave only its own values in effect, falling back to whatever the JVM had before, and repeated attaches should not accumulate. All other system properties must stay readable as today.

Building the attach command calls `exportEnvironmentVariable`, which creates a `Properties` whose defaults are the current system properties, fills in USER, PASSWD and DOMAIN, adds UID and GID when `getMountAsCurrentUser` is true, and installs the result with `System.setProperties`. For a single attach that works: the new keys sit on top and everything older is still found through `getProperty`. The trouble starts with the second attach, because by then the current system properties are already the object the first attach installed.

That has two consequences. Each attach adds one more level that is never taken away, so a long-running process that attaches shares repeatedly keeps every earlier table reachable, and a lookup of an ordinary key walks through all of them. The other consequence is a wrong result: USER, PASSWD and DOMAIN are always overwritten, but UID and GID are only written when the flag is true. When it is false or null, nothing hides the values from an earlier level, and `getProperty` finds them.

Take two attaches in one JVM started without a UID property. The first has the flag set to true and the id command prints 1000, so UID becomes "1000". The second has the flag unset. Under the present lines `System.getProperty("UID")` still answers "1000" after the second attach, read from the defaults, and two levels are stacked. Under the new lines the second attach removes UID and GID from the one shared level, so the same call answers null, and there is still exactly one level above the original properties.

The simplest alternative is to write straight into the existing system properties with `System.setProperty` and clear the ids when they are not wanted. I decide against it for two reasons. Clearing would also destroy a UID or GID the JVM was started with, whereas today such a value is merely covered. It would also change what iterating over the properties yields: after an attach the installed object itself holds only the mount keys plus whatever was set since, with the rest as defaults. The code that runs the command probably reads these properties, and whether it does so by name or by iterating still has to be checked. Keeping the layered shape means I do not depend on the answer.

So I keep one layer and reuse it. If the current system properties are the layer this class installed earlier, it is updated in place; otherwise a new one is created over whatever is current. The second case covers the first attach and also the case where other code has replaced the system properties in the meantime. The reference has to be static, because `AfsMount` hands out a fresh `AfsSmbMount`, and an instance field would be empty again for the next share. Properties that other code sets between two attaches land in that same layer and survive, since only the five mount keys are touched.

Failure behaviour matters here, because running the id commands can throw and `put` rejects a null value. At present either one happens before `System.setProperties`, so a failed attach leaves the system properties as they were. I preserve that by collecting the values in a separate `Properties` first and touching the shared layer only once they are all there. A null domain therefore still fails just as it does now.

Updating a shared object brings in concurrency that a plain swap did not have. Two threads publishing at once could leave the user of one share beside the domain of another, so the publishing step is synchronized. The id commands stay outside the lock, since there is no reason to hold it while a process runs. A reader that fetches several keys during an update can still see a mixture, but separate `getProperty` calls can straddle a swap today as well. Nor does this stop a second attach from replacing the values before the first command has been run; that already follows from passing them through global state.

The five key names are now needed both for writing and for deciding what to remove, so they become constants with a list. One side effect is worth knowing: if other code sets UID or GID on the installed layer itself, the next attach without the flag drops it. I accept that, because those names belong to the mount while the layer is in place. The comments about defaults and replacement also need to describe the new arrangement.

A test should attach with the flag true and then with it unset, and check that UID and GID are gone after the second attach. It should repeat that with a UID present beforehand and expect the earlier value back. It should also check that `System.getProperties()` returns the same object after two attaches, that an unrelated property set between them is still readable, and that a failing attach changes nothing. Because the state is global, the test has to restore the original system properties afterwards.

@@ -1,7 +1,8 @@
 /*
  * SMB mount strategy: while building the mount command it puts the user, password and domain, and
- * optionally the current uid and gid, into JVM system properties. Detaching runs the SMB unmount
- * command and only logs failures.
+ * optionally the current uid and gid, into JVM system properties. All attaches share one layer on
+ * top of the properties found before, and each attach replaces the mount values of the last one.
+ * Detaching runs the SMB unmount command and only logs failures.
  */
 package eu.jaldato.pelnovo.engine.storage.filesystem.afs.mountstrategy;
 
@@ -12,6 +13,7 @@
 import eu.jaldato.pelnovo.engine.util.commands.SmbCommands;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
 
@@ -24,11 +26,22 @@
     private final static Logger log = LogManager.getLogger(AfsSmbMount.class);
     private final static Logger LOGGER = LogManager.getLogger();
 
+    private final static String USER = "USER";
+    private final static String PASSWD = "PASSWD";
+    private final static String DOMAIN = "DOMAIN";
+    private final static String UID = "UID";
+    private final static String GID = "GID";
+    private final static List<String> MOUNT_PROPERTY_NAMES = Arrays.asList(USER, PASSWD, DOMAIN, UID, GID);
+
+    // The layer of system properties installed by the last attach. Static, because the system
+    // properties are shared by all instances as well.
+    private static Properties mountProperties;
+
     @SneakyThrows
     @Override
     public List<String> getAttachCommand(AfsMountSettings settings, String storagePath, String host) {
         // A side effect of building the command, so calling getAttachCommand alone already changes
-        // global system properties.
+        // global system properties and drops the mount values of the previous call.
         exportEnvironmentVariable(settings);
         return SmbCommands.createSmbMount(host, storagePath, settings.getDestinationMountPath());
     }
@@ -48,22 +61,40 @@
         String domain = settings.getDomain();
         String username = settings.getUsername();
         String password = Registry.repo().storageProvider().getPassword(settings.getStorageProvider().getGuid());
-        // The current system properties become defaults rather than being copied, so existing keys
-        // stay readable through getProperty.
-        Properties properties = new Properties(System.getProperties());
-        properties.put("USER", username);
-        properties.put("PASSWD", password);
-        properties.put("DOMAIN", domain);
+        // Collected separately first, so a failure below leaves the system properties untouched.
+        Properties properties = new Properties();
+        properties.put(USER, username);
+        properties.put(PASSWD, password);
+        properties.put(DOMAIN, domain);
         // Null counts as false, so UID and GID are set only when the flag is explicitly true.
         if (settings.getMountAsCurrentUser() != null && settings.getMountAsCurrentUser()) {
             String uid = executeCommand(CommonCommands.getUidCommand());
             String gid = executeCommand(CommonCommands.getGidCommand());
-            properties.put("UID", uid);
-            properties.put("GID", gid);
+            properties.put(UID, uid);
+            properties.put(GID, gid);
         }
-        // Replaces the JVM-wide properties, so these values are visible to every thread until
-        // replaced again.
-        System.setProperties(properties);
+        publishMountProperties(properties);
+    }
+
+    // Synchronized, so that two attaches do not mix their values in the shared layer.
+    private static synchronized void publishMountProperties(Properties properties) {
+        Properties current = System.getProperties();
+        // Properties that are not our own layer become defaults rather than being copied, so
+        // existing keys stay readable through getProperty. Our own layer is reused, not stacked.
+        if (current != mountProperties) {
+            mountProperties = new Properties(current);
+        }
+        for (String name : MOUNT_PROPERTY_NAMES) {
+            Object value = properties.get(name);
+            if (value != null) {
+                mountProperties.put(name, value);
+            } else {
+                // Drops the value of an earlier mount and uncovers the default, if there is one.
+                mountProperties.remove(name);
+            }
+        }
+        // JVM-wide, so these values are visible to every thread until the next attach.
+        System.setProperties(mountProperties);
     }
     private String executeCommand(List<String> command) throws IOException {
         CommandExecutor commandExecutor = new CommandExecutor();
